A store-returns tab keeps the list it loaded before the user left it. After adding a receipt or opening one for editing, the user comes back to old rows and has to pull to refresh to see what changed. The tab they left from should reload by itself when they return from a screen where receipts can change. Coming back from a read-only receipt should keep the list as it is.

Both ways into an editing screen leave this fragment through ARouter and forget about it. `onAddClick` opens `/home/storereturns_add`, and the `ewelBillDistOutRsp` observer navigates from its `isEditBill` branch. Neither records that the list may be out of date on return. The comment in the `data` observer names the only occasions for a first page: initial load, pull-to-refresh and retry. Coming back from another screen is not among them, so old rows stay until the user refreshes by hand. That matters because each tab is created with its own status `type`, and a receipt whose status changes during editing can remain in a tab where it no longer belongs.

I want the fragment to remember that it sent the user to an editing screen and to reload once when it resumes. A private boolean, `needRefreshOnResume`, is enough. `onAddClick` and the `isEditBill` branch set it before they navigate, and `onResume` clears it and calls `loadData(true)`. Reloading on every resume would be simpler, but it would also run on the first display, next to the initial request, and after a read-only visit, where it would throw away the user's place in a long list for nothing. An activity result would be more precise, but the editing screens would have to report one, and that goes beyond this fragment.

Take a tab with no receipts where the user taps add, saves one and returns. Today nothing happens on resume and the tab still looks empty. With the flag, `onAddClick` sets it to true, `onResume` resets it to false and requests page 1, and the `data` observer takes its `curPage == 1` branch and clears the adapter before using the fresh result. Now take a receipt that comes back with `isEditBill` false. The flag stays false, `onResume` does nothing more than the superclass call, and the loaded pages and scroll position survive.

The flag is set at the top of the `isEditBill` branch, so it covers every status handled there, including CFD. The reload also happens when the user backs out without saving, which costs two requests, one for the page and one for the auto-return permission, and returns the list to its first page. I accept that, because the fragment cannot tell the two cases apart. If the receipt response is delivered while the fragment is just starting again after being in the background, `onResume` may use up the flag before the editing screen opens, and pull-to-refresh remains the fallback. Only the tab that opened the screen reloads; the other tabs keep their own lists.

The comment about first pages has to mention the new occasion. A test should check that resuming after `onAddClick` sends exactly one request with `curPage` 1, that a second resume sends none, and that resuming after a receipt with `isEditBill` false sends none.

@@ -86,9 +86,9 @@
         // The branch uses curPage at the time the response arrives, so a later loadData call
         // before it lands changes how it is applied.
         mViewModel.data.observe(this) {
-            // A first page (initial load, pull-to-refresh or retry) replaces the list and also
-            // re-fetches the auto-return permission, so the permission is refreshed on every
-            // first-page load.
+            // A first page (initial load, pull-to-refresh, retry or return from an editing screen)
+            // replaces the list and also re-fetches the auto-return permission, so the permission
+            // is refreshed on every first-page load.
             if (mStoreReturnsReq.curPage == 1) {
                 adapter?.clear()
                 mViewModel.queryAutoReturnPermission()
@@ -126,6 +126,8 @@
             if (it != null) {
                 // 进入可编辑页面
                 if (it.isEditBill!!) {
+                    // The receipt may be changed there, so the list is reloaded on return.
+                    needRefreshOnResume = true
                     if (TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status)) {
                         ARouter.getInstance().build("/home/storereturns_detail_confirmed")
                             .with(Bundle().apply {
@@ -386,8 +388,28 @@
         }
     }
 
+    /**
+     * Set just before an editing screen is opened from this tab and cleared by the next onResume;
+     * read-only screens leave it false so the loaded pages and scroll position are kept.
+     */
+    private var needRefreshOnResume = false
+
+    /**
+     * Reloads from page 1 once after the user comes back from a screen where receipts can be
+     * added or changed. The current rows stay on screen until the response arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            loadData(true)
+        }
+    }
+
     // 新增收货单
     private fun onAddClick(view: View) {
+        // A receipt may be added there, so the list is reloaded on return.
+        needRefreshOnResume = true
         // Opens the add screen with no receipt, passing only the cached auto-return permission,
         // which may be null.
         ARouter.getInstance().build("/home/storereturns_add").with(Bundle().apply {
